When the result layout lacks required views, binding fails on the first missing one only. Anyone who supplies their own version of this layout and leaves out several of the five required ids has to fix one id, run again, and hit the next, with no idea how many remain. Binding should report every missing required view in a single failure, in lookup order and by full resource name. The message and exception for exactly one missing view should stay as they are, and binding a complete layout should behave exactly as before.

Today bind() runs inside a labelled block, missingId. Before each required lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break-on-first-failure shape is the cause of the gap. Once inflowEndImage is missing, the four other required lookups never run, so the exception cannot say anything about them.

That matters because a layout resource is something an integrator can replace by defining their own layout of the same name. A hand-built replacement is exactly the case where several required ids are likely to be missing or misspelled at once. With the current code each run names only one of them. The toolbar and the two example images are optional and never reach the error path, so the only views that matter here are the five required ones: inflowEndImage, inflowEndTitle, inflowFeedbackLabel, inflowEndBtnTryAgain and inflowEndBtnContinue.

My plan is to drop the labelled block and the single id variable, and keep a list of missing ids instead. Every lookup, required and optional, runs unconditionally. Each required lookup that returns null adds its R.id constant to the list. After the last lookup, a non-empty list leads to a throw. Otherwise the constructor is called exactly as now. Because the lookups keep their current order, the ids in the list come out in the same order the layout is checked, which is also the order a reader of the class sees the fields.

The break-based shape does suggest an alternative: keep the label, and on failure go back and probe the remaining required ids just to build the message. That would duplicate every lookup and split the knowledge of which ids are required across two places. Running each lookup once and recording misses is simpler, and the lookups are cheap tree searches. A lookup after a miss costs nothing meaningful, and in the success path the work is identical to today.

I am also not changing the exception type. Callers today can only observe a NullPointerException from bind(), and inflate() simply returns bind(parent), so anything that catches or expects that type keeps working. In the program, VerificationResultView calls ResultViewBinding.inflate(inflater(), this) and then reads the fields, including the nullable toolbar and example images. None of that changes.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception for bind() to throw. Returning rather than throwing inside the helper keeps the throw visible in bind() itself, so a reader can see that control never reaches the constructor with a null required view. The helper resolves each id with getResourceName, which the existing comment already describes as giving the full package:id/name form. I am moving that comment into the helper so it stays next to the call it explains.

For exactly one missing id the helper produces the same text as today, "Missing required view with ID: " plus the resource name. That way the common single-omission case, and anything that matches on that text, stays the same. For two or more it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I considered always using one format, but that would change the single-view text for no benefit.

Here is a concrete case. Take a replacement layout that has everything except inflowEndTitle and inflowEndBtnContinue. Under the present lines, id is set to R.id.inflowEndTitle, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package and ":id/inflowEndTitle". The missing continue button goes unmentioned until the title is fixed. Under the new lines both lookups fail, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the title's full name, a comma and space, and the continue button's full name. If only inflowFeedbackLabel is missing, old and new code both produce "Missing required view with ID: " and its full name.

The optional views need no new handling. toolbar, exampleOkImage and exampleNotOkImage are still looked up with no null check and passed to the constructor as they are, so they stay null when absent. The inline comment on the toolbar lookup still says it is looked up without recording its id, which remains true, since only required ids go into the list. The explanatory comment about id being stored before each lookup no longer applies and gets replaced by one describing the list.

The class header comment currently says that a missing required view throws a NullPointerException naming its resource. That becomes incomplete, so I am rewording it. It will say that if any of the five are missing, one NullPointerException names every missing resource in lookup order. The "Reached only when all five required views were found" comment stays above the return, where it is still accurate.

The new code needs java.util.ArrayList and java.util.List next to the existing java.util.Objects import. Nothing else from outside is called. R.id values are ints, and adding them to a List<Integer> boxes them, which is fine at this scale. The helper unboxes them again in an enhanced for loop over int. No Resources import is needed, because I call rootView.getResources() inline, the same way the current code does.

There are some edge cases to think about. A layout missing all five required views now reports all five names in one message instead of just inflowEndImage. A complete layout never allocates anything beyond an empty list and reaches the constructor as before. The list is built and consumed within one bind() call, so there is no shared state. Every lookup now runs even after a failure, but findChildViewById only searches, so the extra calls have no side effects.

A test should pin down four cases. First, a layout with every required view binds and exposes the same view instances. Second, a layout missing exactly one required view throws a NullPointerException whose message is exactly the singular text plus that view's full resource name. Third, a layout missing two non-adjacent required views, such as inflowEndTitle and inflowEndBtnContinue, throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a layout missing only the optional toolbar and example images still binds, with those fields null.

@@ -1,8 +1,8 @@
 /*
  * View binding for the result layout. inflate() attaches the layout to a parent and binds that
- * parent, while bind() looks up each child view by id. Five views are required, and a missing one
- * throws a NullPointerException naming its resource. The toolbar and both example images may be
- * absent and are then null.
+ * parent, while bind() looks up each child view by id. Five views are required; if any are missing,
+ * a single NullPointerException names every missing resource, in lookup order. The toolbar and both
+ * example images may be absent and are then null.
  */
 package com.garsavex.sdk.internal;
 
@@ -19,6 +19,8 @@
 import com.garsavex.views.GarsavexButton;
 import com.garsavex.views.GarsavexGuideImageView;
 import com.garsavex.views.verifftoolbar.GarsavexToolbarView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ResultViewBinding implements ViewBinding {
@@ -85,52 +87,68 @@
 
   @NonNull
   public static ResultViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each required lookup first stores its id in id. A break out of this block therefore leaves
-    // the missing view's id for the error message.
-    missingId: {
-      // Optional: looked up without recording its id and without a null check.
-      GarsavexToolbarView toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    // Every required lookup runs even after one fails, and each absent view adds its id to
+    // missingIds, so one exception reports all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.inflowEndImage;
-      ImageView inflowEndImage = ViewBindings.findChildViewById(rootView, id);
-      if (inflowEndImage == null) {
-        break missingId;
+    // Optional: looked up without recording its id and without a null check.
+    GarsavexToolbarView toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    ImageView inflowEndImage = ViewBindings.findChildViewById(rootView, R.id.inflowEndImage);
+    if (inflowEndImage == null) {
+      missingIds.add(R.id.inflowEndImage);
+    }
+
+    TextView inflowEndTitle = ViewBindings.findChildViewById(rootView, R.id.inflowEndTitle);
+    if (inflowEndTitle == null) {
+      missingIds.add(R.id.inflowEndTitle);
+    }
+
+    TextView inflowFeedbackLabel = ViewBindings.findChildViewById(rootView, R.id.inflowFeedbackLabel);
+    if (inflowFeedbackLabel == null) {
+      missingIds.add(R.id.inflowFeedbackLabel);
+    }
+
+    GarsavexGuideImageView exampleOkImage = ViewBindings.findChildViewById(rootView, R.id.exampleOkImage);
+
+    GarsavexGuideImageView exampleNotOkImage = ViewBindings.findChildViewById(rootView, R.id.exampleNotOkImage);
+
+    GarsavexButton inflowEndBtnTryAgain = ViewBindings.findChildViewById(rootView, R.id.inflowEndBtnTryAgain);
+    if (inflowEndBtnTryAgain == null) {
+      missingIds.add(R.id.inflowEndBtnTryAgain);
+    }
+
+    GarsavexButton inflowEndBtnContinue = ViewBindings.findChildViewById(rootView, R.id.inflowEndBtnContinue);
+    if (inflowEndBtnContinue == null) {
+      missingIds.add(R.id.inflowEndBtnContinue);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five required views were found.
+    return new ResultViewBinding(rootView, toolbar, inflowEndImage, inflowEndTitle, inflowFeedbackLabel, exampleOkImage, exampleNotOkImage, inflowEndBtnTryAgain, inflowEndBtnContinue);
+  }
+
+  /**
+   * Builds the exception for the required views bind() did not find. A single missing view gets
+   * the singular message; several are listed by full resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full name in the form package:id/name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inflowEndTitle;
-      TextView inflowEndTitle = ViewBindings.findChildViewById(rootView, id);
-      if (inflowEndTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.inflowFeedbackLabel;
-      TextView inflowFeedbackLabel = ViewBindings.findChildViewById(rootView, id);
-      if (inflowFeedbackLabel == null) {
-        break missingId;
-      }
-
-      GarsavexGuideImageView exampleOkImage = ViewBindings.findChildViewById(rootView, R.id.exampleOkImage);
-
-      GarsavexGuideImageView exampleNotOkImage = ViewBindings.findChildViewById(rootView, R.id.exampleNotOkImage);
-
-      id = R.id.inflowEndBtnTryAgain;
-      GarsavexButton inflowEndBtnTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (inflowEndBtnTryAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.inflowEndBtnContinue;
-      GarsavexButton inflowEndBtnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (inflowEndBtnContinue == null) {
-        break missingId;
-      }
-
-      // Reached only when all five required views were found.
-      return new ResultViewBinding(rootView, toolbar, inflowEndImage, inflowEndTitle, inflowFeedbackLabel, exampleOkImage, exampleNotOkImage, inflowEndBtnTryAgain, inflowEndBtnContinue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name in the form package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
